The list parsers only work when the response text is a JSON array. If a response holds a single record as a bare object instead of a one-item array, every named list method throws Gson's runtime exception, even though the data is perfectly usable. Callers then have to catch that and parse a second time themselves. The list parsers should accept a lone object and return it as a one-element list. Arrays, empty text and "null" should keep giving what they give today, and malformed JSON or other top-level values should still fail.

Today list() hands the raw text straight to Gson with a parameterised ArrayList type built from the element class. Gson's collection adapter for that type expects the top-level value to be an array. Empty text and the literal null come back as null, and the existing ternary turns that into a fresh empty list. So the method has exactly two happy shapes: nothing, and an array. A top-level object fails inside Gson with a runtime exception, the same way genuinely broken text does.

That is the gap. Screens like the login or home screen probably deal with one record at a time, and a backend may well send a lone object there rather than wrapping it in a one-element array. When it does, the data is intact and would map cleanly onto the bean, but the caller gets an exception instead of a list. Every named method shares this weakness, because each one only picks the element class and delegates to list(). Fixing it in list() covers all of them at once.

I want list() to look at the shape of the top-level value before mapping it. The simplest way to do that with the library already in use is to let the shared gson instance read the text into a JsonElement tree first. Gson has a built-in adapter for JsonElement, so this needs no new dependency, only an import. It also goes through the same fromJson entry point as before, so leniency, trailing-data checks and the exceptions for malformed text behave as they do now. Once I have the tree, I can branch: null or JsonNull gives a new empty list, an object is mapped with gson.fromJson(tree, c) and put into a one-element list, and anything else is mapped with the same ArrayList type as today.

Other approaches are worse. I could catch the exception from the array parse and retry as a single object, but that parses twice and hides real errors behind the retry. It would also be unclear which failure to report when both attempts fail. I could peek at the first non-space character of the string, but that duplicates what the JSON reader already does and gets fragile with leading whitespace or lenient input. A separate set of single-object methods per bean would double the surface of the class, and callers would still have to know in advance which shape the server sends. Reading the tree once and branching on it keeps list() the only place that knows about shapes.

The branches cover these inputs. Empty text makes Gson return null for the tree, and the literal null yields JsonNull. Both give a new empty list, as the existing comment promises, so I move that example next to the branch that now handles it. "[]" still goes through the ArrayList type and gives an empty list, and "[{...},{...}]" gives two beans. Once the tree is known to be neither null nor JsonNull, Gson's array mapping cannot return null, so the old null ternary at the end is no longer needed and the method can return the mapped list directly. A bare number or string at the top level falls through to the array mapping and still raises Gson's exception, which is what I want. It is no more a list of beans than it was before. Malformed text fails already at the tree read, with the same kind of runtime exception as now.

Take the input {"id":1} passed to LoginBean. Under the present lines Gson sees an object where it expects an array and throws, so the caller's assignment never happens. Under the new lines the tree is an object, gson.fromJson(tree, LoginBean.class) builds one bean, and the caller gets a list of size one. Now take [{"id":1},{"id":2}]. Present and new lines both return a list of two beans, because that input takes the same array mapping with the same type as before.

One edge case needs care: "{}". It becomes a list holding one bean whose fields are all defaults, not an empty list. I think that is the honest reading of "one record with no fields", and it matches what parse2Obj would give for the same text. A related risk is an envelope object, such as a response whose array sits under a member. Such an object would now map to one mostly empty bean instead of throwing. The callers that receive envelopes appear to pull the array member out with their own JSON library before calling in, so they keep passing arrays and are unaffected. Still, the comment on the branch should state plainly what an object turns into.

The unchecked cast stays, since fromJson with a Type still yields a raw result. So does the @SuppressWarnings annotation. The erasure comment stays with the typed call it explains. The file header currently says malformed JSON is the thing that still raises, and that a null from Gson becomes an empty list. I rewrite it to say that empty text or a JSON null become an empty list, that a lone object becomes a one-element list, and that malformed text or a top-level value that is neither an array nor an object still raises. The javadoc before the per-class methods should also say that each one accepts the same three shapes, so nobody reading a single method wonders about it.

A test should pin down each shape through one of the public methods. "" and "null" should each give an empty, non-null list. "[]" should give an empty list, a two-element array two beans, an object with a field one bean carrying that field, and "{}" one bean. A bare number and truncated text should both still throw Gson's runtime exception. That last pair matters most, because it guards against the new object branch turning into a catch-all that quietly swallows bad input.

Nothing else changes. parse2Obj is untouched, the public method names and return types stay as they are, and every input that gives a list today still gives exactly the list it gets today.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON text into model objects with one shared Gson instance. parse2Obj maps text to a
  * single object. Each named list method passes its model class to list(), which builds an
- * ArrayList type for that class. list() never returns null, because a null from Gson becomes a new
- * empty list, so callers can iterate the result directly. Malformed JSON still raises Gson's
- * runtime exception rather than returning an empty list.
+ * ArrayList type for that class. list() never returns null, because empty text or a JSON null
+ * becomes a new empty list, so callers can iterate the result directly. list() also accepts a
+ * lone JSON object where an array is expected and returns it as a one-element list. Malformed
+ * JSON, or a top-level value that is neither an array nor an object, still raises Gson's runtime
+ * exception rather than returning an empty list.
  */
 package com.lordenia.framework;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lordenia.model.AdBean;
 import com.lordenia.model.AllStadensBean;
@@ -47,13 +50,27 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> ArrayList<T> list(String json, Class<T> c) {
+		// The text is read into a tree first so its shape can be checked before it is mapped.
+		// Empty text gives a null tree and "null" gives JsonNull; malformed text throws here.
+		JsonElement tree = gson.fromJson(json, JsonElement.class);
+		if (tree == null || tree.isJsonNull()) {
+			// Example: "" or "null" gives a new empty list.
+			return new ArrayList<T>();
+		}
+		if (tree.isJsonObject()) {
+			// A lone object where an array is expected is one record. It is mapped to one bean and
+			// returned as a one-element list, so callers need no second code path.
+			// Example: "{...}" gives one bean, and "{}" gives one bean with default fields.
+			ArrayList<T> single = new ArrayList<T>();
+			single.add(gson.fromJson(tree, c));
+			return single;
+		}
 		// Generics are erased at runtime, so the ArrayList-of-c type is built explicitly; without
 		// it Gson would fill the list with maps instead of beans. The cast is unchecked, hence the
-		// suppression.
-		ArrayList<T> list = (ArrayList<T>) gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, c).getType());
-		// Example: "" or "null" gives a new empty list, "[]" gives an empty list, and
-		// "[{...},{...}]" gives two beans.
-		return list == null ? new ArrayList<T>() : list;
+		// suppression. Any other shape, such as a bare number or string, still raises Gson's
+		// runtime exception here.
+		// Example: "[]" gives an empty list, and "[{...},{...}]" gives two beans.
+		return (ArrayList<T>) gson.fromJson(tree, TypeToken.getParameterized(ArrayList.class, c).getType());
 	}
 
 	public static ArrayList<MsgBean> parse2MsgBeanList(String json) {
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * This and each method below only fixes the element class passed to list().
+	 * This and each method below only fixes the element class passed to list(), so each accepts
+	 * an array, a lone object or empty text in the same way.
 	 */
 	public static ArrayList<AdBean> AdBean(String json) {
 		return list(json, AdBean.class);
